The finished-orders list in the seller order screen can show duplicate orders after a failed refresh. A pull-down or a reload after returning from the detail screen resets the page counter to 1 before the request is even answered. If that request fails, or the server rejects it, the list still holds every page loaded so far, but the counter says page 1. The next load-more then asks for page 2 again and appends it a second time. The page counter should always match what the list actually holds, so that failed loads never cause pages to be repeated or skipped.

The fragment keeps one counter, pageNum, and does two jobs with it. It is the page sent in the next request, and success uses it to decide whether the response replaces the list or is appended to it. Every load path changes it before the request goes out. onRefresh and lazyLoad set it to 1, onLoadMore increments it, and the empty view's click sets it to 1. Only after that does initData read it into the JSON body.

On failure the code tries to undo the change. fail() decrements pageNum if it is above 1, and so does the else branch taken when the server answers with success false. That undo is only right for a load-more, which moved the counter up by one. A refresh or lazy load moved it from wherever it was straight down to 1. Decrementing cannot restore that, and the `> 1` guard means nothing happens at all.

Take a concrete run. mTotalPageNum is 5 and three pages of 10 orders each are loaded, so dataList has 30 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. fail() leaves pageNum at 1, stops the indicators and restores the list view. The 30 rows are still on screen. The user then pulls up: 1 < 5, so pageNum becomes 2 and page 2 is requested. Because pageNum is not 1, success appends it. The list now holds 40 rows, with page 2 in it twice, and pageNum reads 2 even though the list reaches page 3. The same happens when onActivityResult calls lazyLoad after the detail screen and that reload fails or is rejected.

The root cause is that the counter is committed before anything is known about the outcome. I want pageNum to mean only one thing: the last page actually merged into dataList. The page being asked for becomes a separate value that is stored when a request is sent. initData gets the page as a parameter and records it in a new field, mRequestPageNum, before building the JSON. It then puts that parameter into the body. The callers pass 1 for refresh, lazy load and the empty-view retry, and pageNum + 1 for load-more. In the success branch, pageNum takes the value of mRequestPageNum first, and everything after it compares pageNum with 1 as before. So "page 1 clears the list" keeps working with no further changes. fail() and the rejected branch then have nothing to undo, and their decrements go away.

I considered a narrower fix: remember the old pageNum before a refresh and put it back in fail(). That keeps the idea of pre-committing and rolling back, though. Every load path would need a matching restore, and so would the server-rejected branch, and each new path added later would have to remember it too. Committing on success is simpler and cannot drift: the counter only moves together with the data.

Now the same run under the new code. After three pages, pageNum is 3. The refresh sets mRequestPageNum to 1 and fails, and pageNum stays 3. Load-more compares 3 < 5 and requests page 4. On success pageNum becomes 4 and 10 new rows are appended, giving 40 distinct rows. A plain load-more that fails works as before from the user's view. From pageNum 1 it requests page 2. A failure leaves pageNum at 1, exactly where the old increment-then-decrement ended, and the next pull asks for page 2 again.

There are a few edge cases. If building or sending the request throws inside initData, mRequestPageNum has been set but no callback comes, and pageNum is unaffected, which is correct. An empty first page still gives pageNum 1 and shows the empty view. The empty view's click now calls initData(1) and so only sets the request page. onLoadMore's bound check still reads pageNum and mTotalPageNum, and mTotalPageNum is still only set on success, so load-more still cannot move past page 1 before the first success. The JSON key and the orderStatus value sent to the server stay the same, and the request tag and response parsing are unchanged.

One weakness stays outside this change. If two requests overlap, for example a pull-down while a load-more is still pending, mRequestPageNum holds the later page, and the callback cannot tell which response it is getting. Fixing that needs request identity from the network layer. I am leaving it alone rather than guessing at it.

The comments have to follow the new meaning. The class header says each load path sets pageNum and that fail steps it back. The field comment says pageNum is incremented before load-more and decremented on failure. The onLoadMore, lazyLoad and fail comments describe the old bookkeeping too. All of these get reworded, and the new field gets its own short comment.

A test should pin three sequences. First, load pages 1 to 3, fail a refresh, then load more: the request must carry page 4 and the list must have no repeated orders. Second, the same sequence with success false instead of a transport failure. Third, a failed load-more from page 1 followed by a retry: the retry must request page 2 and end with pageNum 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of seller orders limited to two status codes, and opens an
  * order's detail screen when the adapter reports an item operation. onCreateView builds the views,
  * installs the refresh listener, marks the fragment prepared and triggers lazyLoad. Each load path
- * sets pageNum and calls initData, which sends one request with this fragment as the network
+ * passes the wanted page to initData, which sends one request with this fragment as the network
  * callback. success and fail run on the UI thread and stop the refresh indicators: success merges
- * the page into the dataList shared with the adapter, while fail steps pageNum back.
+ * the page into the dataList shared with the adapter and records it in pageNum, while fail leaves
+ * pageNum alone.
  */
 package com.velnevik.runyi.enterprise.fragment.mineorder;
 
@@ -55,10 +56,14 @@
   private ArrayList<BLDZMineOrderBean> dataList;
   private XRefreshView mRefreshView;
   /**
-   * Incremented before a load-more request and decremented on failure, so it ends on the last page
-   * that loaded.
+   * The last page merged into dataList. It changes only when a page loads successfully, so a failed
+   * refresh or load-more leaves it pointing at what the list really holds.
    */
   private int pageNum = 1;// 默认是1
+  /**
+   * The page asked for by the most recent request; success copies it into pageNum.
+   */
+  private int mRequestPageNum = 1;
   /**
    * Set from pageCount on success; before the first success it is 0, so load-more cannot move past
    * page 1.
@@ -104,10 +109,11 @@
   }
 
 
-  private void initData() {
+  private void initData(int page) {
+    mRequestPageNum = page;
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("pageNum", pageNum);
+      jsonObject.put("pageNum", page);
       // Narrows the query to the two listed status codes, sent as one comma-separated string.
       jsonObject.put("orderStatus","35,40");
       NetWork.getInstance().sendRequest(new BLDZQueryBuyerOrderRequest(
@@ -125,18 +131,16 @@
         .setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
           @Override
           public void onRefresh() {
-            // A pull-down restarts at page 1, which makes success replace the list.
-            pageNum = 1;
-            initData();
+            // A pull-down asks for page 1, which makes success replace the list.
+            initData(1);
           }
 
           @Override
           public void onLoadMore(boolean isSilence) {
             // Example: pageNum 1 and mTotalPageNum 2 loads page 2; at 2 of 2 the finish toast is
-            // shown and the footer stopped.
+            // shown and the footer stopped. pageNum itself moves only once the page arrives.
             if (pageNum < mTotalPageNum) {
-              pageNum++;
-              initData();
+              initData(pageNum + 1);
             } else {
               Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
               mRefreshView.stopLoadMore();
@@ -152,12 +156,11 @@
     if (!isPrepared || !isVisible) {
       return;
     } else {
-      // Each lazy load restarts at page 1; the dialog is shown only when an activity is attached.
-      pageNum = 1;
+      // Each lazy load asks for page 1; the dialog is shown only when an activity is attached.
       if (getActivity() != null) {
         DialogUtil.getInstance().showProgressDialog(getActivity());
       }
-      initData();
+      initData(1);
     }
   }
 
@@ -193,6 +196,8 @@
                     boolean success = response.success;
                     String message = response.message;
                     if (success) {
+                      // Only a page that really arrived becomes the current page.
+                      pageNum = mRequestPageNum;
                       mTotalPageNum = response.pageCount;
                       // Example: page 1 with 8 orders gives 8 rows; page 2 with 5 more gives 13.
                       if (pageNum == 1) {
@@ -220,8 +225,7 @@
                               mLoadViewHelper.showLoading();
                               mRefreshView.setPullLoadEnable(true);//上拉加载
                               mRefreshView.setPullRefreshEnable(true);//是否支持下拉刷新
-                              pageNum = 1;
-                              initData();
+                              initData(1);
                             }
                           });
                         } else {
@@ -230,9 +234,8 @@
                           mRefreshView.setPullLoadEnable(false);
                         }
                       }
-                    } else if (pageNum > 1) {
-                      pageNum--;
                     }
+                    // A rejected request leaves pageNum on the last page that was merged.
                     break;
 
                 }
@@ -255,11 +258,9 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Example: a failed load of page 3 leaves pageNum at 2; the indicators are then stopped
-          // and pull refresh re-enabled.
-          if (pageNum > 1) {
-            pageNum--;
-          }
+          // pageNum only moves on success, so a failed load of page 3 leaves it at 2 and a failed
+          // refresh leaves it on the last page in the list; the indicators are then stopped and
+          // pull refresh re-enabled.
           mRefreshView.stopRefresh();
           mRefreshView.stopLoadMore();
           mLoadViewHelper.restore();
